The CF matrix prints its run rows in whatever order the experiment model happens to hold them. The target columns and the sample rows of the other matrices are sorted by name. Sort the runs by name too, so CF output is stable and easy to compare between dumps.

In `printCFMatrix` the target columns come from `getSortedTargets`. The rows, though, iterate `experiment.runs.get()` directly, and the comment there admits that runs are printed unsorted. Every other matrix printer sorts both axes by name. So the CF matrix is the only one whose layout shifts whenever the model's internal run order changes, which makes two CF dumps of the same experiment hard to diff.

The file already has a pattern for this. `getSortedTargets` and `getSortedSamples` each copy the model's iterable through `getAsCollection` and sort the copy with a name comparator. I'll add a matching private `getSortedRuns` and have `printCFMatrix` loop over its result. I'm not sorting inline in the print method, because that would break the style of keeping sorting in a helper. A shared generic comparator would be tidier, but it needs a common name accessor the three types probably do not share, and it would touch the two existing helpers for no benefit. `runs.get()` is the same kind of property accessor as `samples.get()`, so it is probably an `Iterable` and can go through `getAsCollection` unchanged. Because the copy is sorted, the experiment's own run collection keeps its order.

The comparator is the same plain case-sensitive `compareTo` used for targets and samples, so the three stay consistent. For example, runs held in the model as "Run2", "Run10", "plate A" print in that order today. After the change they print as "Run10", "Run2", "plate A", because '1' sorts before '2' and uppercase 'R' sorts before lowercase 'p'. A run with a null name would throw in the comparator. That matches how targets and samples already behave, so I won't special-case it.

Row lookup is unaffected. The inner loop still matches each `TargetRunCombination` to the run by identity, and the sorted list holds the very same `Run` objects. The only visible difference is row order, and the old comment about unsorted runs must be corrected. A test should feed runs in non-alphabetical order and check that the printed row prefixes appear in ascending name order, each with its own calibration values.

@@ -139,9 +139,10 @@
         System.out.print("CF - new    ");
         List<Target> targets = getSortedTargets(experiment);
         printTargetHeader(targets);
-        // Runs are printed in the experiment's order and are not sorted, unlike the target
-        // columns.
-        for (Run run : experiment.runs.get()) {
+        // Runs are sorted by name like the target columns, so the rows do not depend on the
+        // model's iteration order.
+        List<Run> runs = getSortedRuns(experiment);
+        for (Run run : runs) {
             printRunPrefix(run);
             for (Target target : targets) {
                 // Linear search for the combination that belongs to this run. The cost grows with
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Get sorted runs by name (ascending alphabetical).
+     *
+     * @param experiment
+     *            The Experiment containing the data
+     * @return Sorted list of runs
+     */
+    private List<Run> getSortedRuns(Experiment experiment) {
+        List<Run> runs = getAsCollection(experiment.runs.get());
+        Collections.sort(runs, new Comparator<Run>() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public int compare(Run r1, Run r2) {
+                // Same plain case-sensitive ordering as for targets and samples.
+                return r1.name.get().compareTo(r2.name.get());
+            }
+        });
+        return runs;
+    }
+
+    /**
      * Copy the iterable object into a list object
      *
      * @param <T>
